The full-route map always opens with the info button reading the distance "to entrance" on routes that have an entrance and exit, even when the screen is opened after the entrance has already been passed. Callers should be able to ask, through an intent extra named "distanceLabel", for the first label to be the exit one (5) instead of the entrance one (4). Without the extra, or with any other value, the screen should behave as it does today.

On the first resume, after loading the actor, `onResume` posts message 17158 with a fixed arg1 of 4, but only when the current route exists and `hasEntryExit()` is true. `dealOsMsg` turns that message into the info button text. On an entry/exit route, arg1 5 gives " 距出口：" and arg1 4 gives " 距入口：", each followed by the formatted remaining distance. Because the first post is hard-coded to 4, the screen always starts with the entrance wording. The screen is opened from the drive guidance screen, which probably knows whether the entrance is already behind the driver. It has no way to pass that knowledge on, so the label can be wrong until some later 17158 with arg1 5 arrives, if one ever does.

The simplest fix is to let the opening intent carry the wanted label type and post that value in place of the literal 4. The intent is already the channel for `rcType` and "isFromDemoGuide", so a third extra fits the screen's existing pattern. I read it with `getIntent().getIntExtra("distanceLabel", 4)` in a small private helper that sits right before `onResume`. A new field filled in `onCreate` would also work. The helper keeps the whole feature in one spot next to where the value is used. It runs only once, because `started` and `firstResume` both guard the post.

Only 4 and 5 mean anything to `dealOsMsg`. Any other arg1 would leave the interval at its initial "  距入口：" (two leading spaces), a subtly different string from the arg1 4 case. So the helper maps anything that is not 4 or 5 back to 4. A stray value then produces exactly today's text, not a third spacing variant. Routes without an entrance and exit are unaffected: the post is skipped there, and `dealOsMsg` ignores arg1 for them anyway. The no-route path also stays the same, since the post is still inside the same `currentRoute != null` check and the `finish()` check after it is untouched. The file header says the message is posted "with arg1 set to 4", and that statement becomes false, so the header now describes the extra and its default.

Some examples with an entry/exit route and a remaining distance the formatter renders as D. An intent with no "distanceLabel" extra posts arg1 4 today and still does, so the button reads " 距入口：D". An intent with "distanceLabel" set to 5 posts 4 today, giving " 距入口：D". With the new helper it posts 5, giving " 距出口：D". An intent with 7 falls back to 4 and reads " 距入口：D".

The existing Robolectric test builds this activity with an intent and calls `setup()`. It passes no new extra, so it keeps getting the entrance label. A new case should start the activity on an entry/exit route with "distanceLabel" set to 5 and check the info button text starts with " 距出口：". Another should pass an out-of-range value and expect the entrance text. That needs a current route to be stubbed, which the existing tests probably already arrange somehow.

@@ -1,8 +1,10 @@
 /*
  * Shows a full map of the current route through a BroaderMapActor loaded with the rcType passed in
  * the intent. The first resume loads the actor and, for a route with an entry and exit, posts
- * message 17158 with arg1 set to 4. dealOsMsg handles that message by showing the remaining route
- * distance on the info button. Any resume without a current route closes the screen, and so do
+ * message 17158 with arg1 taken from the optional "distanceLabel" intent extra (4 for the entrance
+ * text, 5 for the exit text, 4 when absent or unknown). dealOsMsg handles that message by showing
+ * the remaining route distance on the info button. Any resume without a current route closes the
+ * screen, and so do
  * messages 16650 and 17160. The actor is released on destroy.
  */
 package com.uu.uunavi.uicell;
@@ -83,6 +85,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Label type the info button starts with on a route with entry and exit: 4 for the entrance
+	 * text, 5 for the exit text. Read from the "distanceLabel" intent extra; a missing or unknown
+	 * value falls back to the entrance text.
+	 */
+	private int getInitialDistanceLabel() {
+		int label = getIntent().getIntExtra("distanceLabel", 4);
+		if (label != 4 && label != 5) {
+			label = 4;
+		}
+		return label;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,7 +112,7 @@
 
 			if(firstResume) {
 				if(currentRoute != null && currentRoute.hasEntryExit()){
-					UIActivity.UIPostMe(17158, 4);
+					UIActivity.UIPostMe(17158, getInitialDistanceLabel());
 				}
 				firstResume = false;
 			}
